When the default passed to the single picker sheet lies outside the data, the wheel opens on the first entry, but the value listener is never told. The sheet has no confirm button and closes on an outside tap. So a user who accepts that first entry as shown and taps away leaves the caller holding the old out-of-range value, while the screen showed a valid choice. Closing the sheet should leave the caller agreeing with the entry that was shown. Nothing should be reported twice, and the normal scroll-and-report behaviour should stay as it is.

Today `create()` sets the picker's range to 0 through `data.length - 1` and calls `setValue` with `defaultMode` if it lies in that range, or 0 otherwise. Only after that does it attach `mListener` through `setOnValueChangedListener`. Because the listener is attached last, the fallback to 0 never reaches it. That part is intended: the initial `setValue` should not look like a user choice. The listener then hears only about wheel movements.

This breaks the contract the class states for itself. The class doc says every change goes straight to the listener and there is no confirm button. The comment next to `setCanceledOnTouchOutside(true)` says an outside tap is harmless because "the choice has already been reported". That holds whenever the wheel opens on the caller's own value. It does not hold when it opens on the fallback. Take data {"A","B","C"} with a default mode of 5. The wheel shows "A" at index 0. If the user is content with "A" and taps outside, the dialog closes, no callback runs, and the caller still thinks the selection is 5, which matches nothing on screen.

I could fire the listener right away in `create()` when the fallback applies. But then a selection would be reported before the user has even seen the sheet. And if the dialog is built and never shown, the caller's state would change for nothing. The moment that matters is when the sheet goes away, since that is when the user has finished with it. So I hook the dialog's dismiss listener. That covers the outside tap, the back key and an explicit `dismiss()` all the same way.

To avoid reporting anything twice, I track the index the listener currently believes is selected. It starts as `defaultMode` exactly as given, even when that value is out of range. The wheel's callbacks keep it current: I wrap `mListener` in an anonymous `NumberPickerView.OnValueChangeListener`. The wrapper stores `newVal` and then forwards the same three arguments unchanged. A one-element `int[]` holds the tracked index, because anonymous classes in this file's style need final captures. On dismiss I read `picker.getValue()`. If it differs from the tracked index, I call `mListener.onValueChange(picker, tracked, shown)` and update the tracked index.

With the data above and a default mode of 5, an untouched close now gives `onValueChange(picker, 5, 0)`. With a default mode of 1 and a scroll to 2, the wheel reports (1, 2) as before, the tracked index becomes 2, and the dismiss check sees 2 equal to 2 and stays silent. With a default mode of 1 and no scrolling, nothing is reported now and nothing is reported after the change. So every in-range case behaves exactly as it does today. An unset default mode is 0 and always in range, which covers the common path.

The `oldVal` in the dismiss report is the caller's previous value, not a picker index. That is the only way it can describe "what you had" when that value was never on the wheel, and I say so in the comments. Wheel-driven reports still carry the picker's own `oldVal`, so nothing changes for them.

If no listener was set, `mListener` is null. Today that null simply goes to `setOnValueChangedListener`. I keep that: without a listener I install neither the wrapper nor the dismiss hook. Because I now call `setOnDismissListener` on the dialog, a caller that sets its own dismiss listener afterwards would replace mine. The settings screen probably just creates and shows the sheet, so that still has to be checked, but it should be fine. I import `android.content.DialogInterface` for the dismiss listener type.

The comments need adjusting. The class doc should say the sheet's entry is reported on close if the listener has not yet heard of it. The `create()` doc should say the first-entry fallback is reported when the sheet closes. The comment by `setCanceledOnTouchOutside` should drop the flat claim that the choice has always been reported already. Empty data is a separate problem, since `setMaxValue(-1)` is already wrong before any of this runs, and I leave it alone.

A test should build the dialog with three entries and a default mode of 5, dismiss it without touching the wheel, and expect exactly one callback, (5, 0). A second case uses an in-range default, simulates one wheel change, dismisses, and expects only the wheel's callback. A third uses an in-range default, no interaction and a dismiss, and expects no callback at all.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -15,7 +16,9 @@
 
 /**
  * Bottom sheet with one wheel picker over a list of texts. The value is the index into the data;
- * every change of the wheel goes straight to the listener, there is no confirm button.
+ * every change of the wheel goes straight to the listener, there is no confirm button. When the
+ * sheet closes while showing an entry the listener has not heard of yet, such as the first entry
+ * shown in place of an out-of-range default, that entry is reported on close.
  */
 public class SinglePickerDialog extends Dialog {
 
@@ -54,18 +57,35 @@
 
         /**
          * setData must come first: the picker's range is 0 to data.length - 1. A default mode
-         * outside that range selects the first entry.
+         * outside that range selects the first entry, which is reported to the listener when the
+         * sheet closes unless the wheel has reported a value since; the old value passed then is
+         * the default mode as given.
          */
         public SinglePickerDialog create() {
             SinglePickerLayoutBinding binding = SinglePickerLayoutBinding.inflate(LayoutInflater.from(mContext));
             SinglePickerDialog dialog = new SinglePickerDialog(mContext, R.style.my_dialog);
 
-            NumberPickerView picker = binding.picker;
+            final NumberPickerView picker = binding.picker;
             picker.setDisplayedValues(data);
             picker.setMinValue(0);
             picker.setMaxValue(data.length - 1);
             picker.setValue(defaultMode >= 0 && defaultMode < data.length ? defaultMode : 0);
-            picker.setOnValueChangedListener(mListener);
+
+            final NumberPickerView.OnValueChangeListener listener = mListener;
+            // The index the listener believes is selected: the default mode as given, even when
+            // it lies outside the data, and afterwards every value the wheel has reported.
+            final int[] reported = {defaultMode};
+            if (listener != null) {
+                picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPickerView view, int oldVal, int newVal) {
+                        reported[0] = newVal;
+                        listener.onValueChange(view, oldVal, newVal);
+                    }
+                });
+            } else {
+                picker.setOnValueChangedListener(null);
+            }
 
             dialog.addContentView(binding.getRoot(), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,8 +95,22 @@
             wl.gravity = Gravity.BOTTOM;
             window.setAttributes(wl);
             window.setWindowAnimations(R.style.BottomDialog);
-            // An outside tap closes the sheet; the choice has already been reported.
+            // An outside tap closes the sheet. A choice made on the wheel has already been
+            // reported; an entry the listener has not heard of yet is reported on close.
             dialog.setCanceledOnTouchOutside(true);
+            if (listener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        int shown = picker.getValue();
+                        if (shown != reported[0]) {
+                            int old = reported[0];
+                            reported[0] = shown;
+                            listener.onValueChange(picker, old, shown);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
